Which kind of row an order-listing entry is lives in `listViewType` as a bare int: 0 for product or sub-order, 1 for promotion product, 2 for order total, 3 for several freight templates. That meaning sits only in a trailing comment, so screens building or rendering these rows write literal numbers such as `setListViewType(0)` or compare against them directly. There is also no shared way to tell whether a value is one of the known kinds.

The row kinds should have names that callers can use. There should be one shared check for "is this row of kind X" and one for "is this a known kind". Existing numeric use must keep working.

The bean carries a `listViewType` int whose meaning is spelled out only in the comment on the field: 0 for a product or sub-order, 1 for a promotion product, 2 for the order total, 3 for several freight templates. The getter and setter pass the raw int through unchanged. Nothing in the class gives those four numbers a name. A list adapter that switches on the row kind therefore has to know the numbers by heart. The search-result screen builds a header row with `setListViewType(0)`, and that literal 0 is the only place where "this is a product/sub-order header" is stated.

This matters because the numbers are part of how several screens agree on layout. If one screen builds a row with 2 and another renders 2 as something else, nothing catches it. There is also no common place that says how many kinds exist. An Android adapter that reports a view type count needs exactly that figure, and today it would hard-code 4.

The smallest thing that fixes this is a set of public static final int constants on the bean itself, one per kind, plus a count. The values stay 0, 1, 2 and 3, and the count is 4. A caller that writes `setListViewType(0)` gets exactly what it gets today. A caller that writes `setListViewType(OrderItemProductBean.LIST_VIEW_TYPE_PRODUCT)` gets the same stored value. Because the constants are static, they are not part of any instance's serialized state, and the instance fields stay as they are.

An enum would be the more obvious tool. But it would mean changing the field type or the setter signature, and that would break `setListViewType(0)` and any code that reads the int. It would also change what an instance carries when it is put into an intent as Serializable. Keeping the int and naming its values avoids all of that.

Beside the names, callers need a way to ask about the kind without repeating `getListViewType() == n`. I am adding one instance method, `isListViewType(int type)`, that compares the stored value with the argument. I am deliberately not adding four zero-argument `isProductRow()`-style methods. Those look like boolean bean properties. If this bean ever passes through a getter-based JSON mapper, which is probably possible for a bean sent back to the server, they could show up as extra properties. A method that takes an argument is never taken for a property, so it cannot change any mapped output.

The second helper is a static `isKnownListViewType(int)`. It returns true when the value lies from `LIST_VIEW_TYPE_PRODUCT` up to but not including `LIST_VIEW_TYPE_COUNT`, that is 0 through 3. It is static so it can check a number before any row exists, for example one taken from server data, and so it is not an instance property either. Writing the bounds in terms of the constants means a fifth kind only needs a new constant and a bumped count.

I considered making the setter reject values outside 0 to 3. That would change behaviour for any caller that stores something else today, even by mistake, and the task is to name the kinds, not to police them. So the setter keeps storing whatever it is given. Its new Javadoc says so and points at `isKnownListViewType` for callers that want to check first. The getter also keeps returning the raw stored value.

Several comments have to follow. The class comment at the top says that listViewType tells which kind of row an instance is and that an unset one reads as 0. It now also says that the constants name the kinds, that `isListViewType` tests for one, and that 0 is `LIST_VIEW_TYPE_PRODUCT`. The Javadoc on the field currently says a fresh instance "begins as case 0 of the list above". I am rewording it to name `LIST_VIEW_TYPE_PRODUCT` directly. I am keeping the trailing comment on the field line, since it still matches the constants and documents the numbers in the original wording.

Each constant gets a short Javadoc that repeats the meaning from that trailing comment, so an IDE shows it where the name is used. The count constant says what it is for: adapters that report how many view types they have.

Some concrete values. Take a row built as the search-result screen does, with `setListViewType(0)`. Today `getListViewType()` returns 0 and a caller has to know 0 means product. Under the new lines it still returns 0. `isListViewType(LIST_VIEW_TYPE_PRODUCT)` returns true, and `isListViewType(LIST_VIEW_TYPE_ORDER_TOTAL)` returns false. A brand-new instance whose setter is never called behaves the same way, because the primitive field starts at 0. Now take a value of 5 coming from somewhere unexpected. Today `setListViewType(5)` stores 5 and nothing notices. Afterwards it still stores 5 and the getter still returns 5, but `isKnownListViewType(5)` returns false. At the lower edge, `isKnownListViewType(-1)` is false and `isKnownListViewType(0)` is true. At the upper edge, `isKnownListViewType(3)` is true and `isKnownListViewType(4)` is false, since 4 equals the count.

Nothing else in the class needs to change. The other fields, including the nested `products` list and the amounts, are untouched. The screens that build rows can move to the constants at their own pace, because the numeric form keeps working.

A test should pin down the constant values 0, 1, 2 and 3 and the count 4, since other screens depend on those numbers. It should check `isKnownListViewType` at -1, 0, 3 and 4. It should check that a fresh instance answers true for `isListViewType(LIST_VIEW_TYPE_PRODUCT)`. And it should check that `setListViewType` with an unknown value such as 5 still stores it and reads it back unchanged, so the no-validation behaviour is deliberate and stays that way.

@@ -2,8 +2,9 @@
  * Carries one row of an order listing as a mutable, serializable value object, with a getter and
  * setter per field and no logic of its own. The products list holds further instances of this same
  * class, so a row can nest child rows, and OrderXqBean keeps a list of these rows as its products.
- * listViewType tells which kind of row an instance is. Because it is a primitive int, an instance
- * whose type is never set reads as 0.
+ * listViewType tells which kind of row an instance is; the LIST_VIEW_TYPE_* constants name the
+ * known kinds and isListViewType tests for one of them. Because it is a primitive int, an instance
+ * whose type is never set reads as 0, which is LIST_VIEW_TYPE_PRODUCT.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -17,6 +18,21 @@
  */ 
 public class OrderItemProductBean implements Serializable{
 
+    /** 产品/子订单 row: a product or a sub-order header. */
+    public static final int LIST_VIEW_TYPE_PRODUCT = 0;
+
+    /** 促销产品 row: a promotion product. */
+    public static final int LIST_VIEW_TYPE_PROMOTION = 1;
+
+    /** 总订单金额 row: the total amount of the order. */
+    public static final int LIST_VIEW_TYPE_ORDER_TOTAL = 2;
+
+    /** 多个运费模板 row: several freight templates. */
+    public static final int LIST_VIEW_TYPE_MULTI_FREIGHT = 3;
+
+    /** Number of known row kinds, for adapters that report how many view types they have. */
+    public static final int LIST_VIEW_TYPE_COUNT = 4;
+
     private Long orderItemId;
 
     private String defImg;//图片
@@ -64,8 +80,8 @@
     private   BigDecimal zje;//总金额
 
     /**
-     * Because a primitive int starts at 0, a fresh instance begins as case 0 of the list above
-     * until the setter is called.
+     * One of the LIST_VIEW_TYPE_* constants. Because a primitive int starts at 0, a fresh
+     * instance begins as LIST_VIEW_TYPE_PRODUCT until the setter is called.
      */
     private int   listViewType;//0为产品/子订单；1为 促销产品；2 为总订单金额；3为多个运费模板
     
@@ -90,6 +106,16 @@
 		return listViewType;
 	}
 
+	/**
+	 * Tells whether this row is of the given kind.
+	 *
+	 * @param type one of the LIST_VIEW_TYPE_* constants
+	 * @return true when listViewType equals type
+	 */
+	public boolean isListViewType(int type) {
+		return listViewType == type;
+	}
+
 	public Integer getLogisModelToId() {
 		return logisModelToId;
 	}
@@ -174,8 +200,24 @@
 		this.fw = fw;
 	}
 
+	/**
+	 * Sets the row kind. Pass one of the LIST_VIEW_TYPE_* constants; the value is stored as
+	 * given and not checked, so callers that take it from elsewhere can test it with
+	 * isKnownListViewType first.
+	 */
 	public void setListViewType(int listViewType) {
 		this.listViewType = listViewType;
+	}
+
+	/**
+	 * Tells whether a value is one of the LIST_VIEW_TYPE_* constants, that is, lies from
+	 * LIST_VIEW_TYPE_PRODUCT up to but not including LIST_VIEW_TYPE_COUNT.
+	 *
+	 * @param listViewType value to test
+	 * @return true for 0, 1, 2 or 3
+	 */
+	public static boolean isKnownListViewType(int listViewType) {
+		return listViewType >= LIST_VIEW_TYPE_PRODUCT && listViewType < LIST_VIEW_TYPE_COUNT;
 	}
 
 	public void setLogisModelToId(Integer logisModelToId) {
